The recommendation card's view holder is harder to read than it needs to be. Its three views are looked up in field initializers, so their assignment hides in Java's construction order, and the fields can be reassigned later. The image binding nests its "already loaded?" check so deeply that the same load call and tag update appear twice. I'd like both written plainly: views found explicitly during construction and never reassigned, and the image step a single easy-to-follow path. What the card shows, and when an image is loaded, must stay exactly as it is.

The holder for the operate-recommend card does two jobs. It finds an ImageView and two TextViews, then binds a DataBean to them on each bind. It finds the views through field initializers such as `ImageView imageView = (ImageView)findView(R.id.iv_operate_recommend);`. This works only because Java runs instance initializers after `super(itemView)` returns, so `findView` already has an item view. The class javadoc has to explain that ordering, which shows the idiom isn't self-explanatory. A reader who moves one of these fields, or adds logic to the superclass constructor that calls an overridable method, can end up with views that are null. The fields are also mutable for no reason. Nothing in the class reassigns them after construction.

The image part of `bindContent` is the second awkward spot. It checks `!TextUtils.isEmpty(data.getImage()) && context != null && imageView!=null`. Inside that, it branches on whether `imageView.getTag()` is null. In the non-null branch it branches again on whether the tag's string differs from the URL. The `ImageLoader.getInstance().loadImage((Activity) context, data.getImage(), imageView, R.drawable.dynamic_bg_gray)` call and the following `imageView.setTag(data.getImage())` appear twice, once for "no tag yet" and once for "tag differs". The rule underneath is simple: load unless the tag already names this URL. The nesting hides that. After the loading branch there is an `else if (imageView != null)` that shows the placeholder and clears the tag. It is reached both for an empty URL and for a missing context.

For the views, I'll declare the three fields `final`, keep them package-private with the same names, and assign them in the constructor right after `super(itemView)`. The ordering then sits in the code itself, and the compiler ensures each field gets exactly one assignment. I'm keeping the `(ImageView)findView(...)` cast style the file already uses. I'm not changing how views are looked up, only where. The header comment says the holder finds its views "in field initializers", and the class javadoc says the same in other words. Both become false, so I'll reword them to say the views are final and assigned in the constructor.

For the image, I'll move the logic into a private `bindImage(String url)` method, called from `bindContent` after the two texts are set. It returns early when `imageView` is null. If the URL is empty or `context` is null, it shows the gray placeholder, clears the tag and returns. Otherwise it reads the tag once, returns when the tag is non-null and its string equals the URL, and makes the single load call followed by `setTag(url)`. That gives one load call and one place where the tag is written. Each rule now sits on its own early return. The existing comments about what the tag means, the Activity cast and the cleared tag move along with the lines they describe.

I could have kept everything inline and only collapsed the two inner branches into `tag == null || !TextUtils.equals(...)`. That removes the duplication but leaves the triple condition and the trailing `else if` in a long method. The early-return method also makes it obvious that a null `imageView` does nothing at all, which is what the current structure does implicitly: with a null view, neither branch runs.

Equivalence matters more than elegance here, so I'm checking the cases. With a null `imageView`, the current code skips both branches, and the new method returns first. With an empty URL, or with a null `context`, the current code takes the `else if` and shows the placeholder with a cleared tag. The new code does the same through the first guarded return. With a non-empty URL and a context, the current code loads when the tag is null or its string differs, then sets the tag. The new code loads in exactly those cases, because it skips only when the tag is non-null and equal. The `(Activity) context` cast stays as it is. I'm deliberately not softening it, because that would change behavior for non-Activity contexts.

Two examples. Suppose the tag is "a.png" and the module's image is "a.png". Today, the outer condition holds, the tag is non-null, `TextUtils.equals` returns true, and nothing happens. With the new method, the tag is non-null and equal, so it returns before loading. The view keeps its image and tag. Now suppose the tag is null and the image is "b.png". Today, the `else` of the tag check loads "b.png" and sets the tag to "b.png". The new method finds the tag null, falls through to the single load, and sets the tag to "b.png". The same holds for an empty image string: both versions set the placeholder and the tag becomes null.

The text binding is untouched. Both `setText` calls with `StringUtils2.getOrDefault(..., "")` stay before the image step. The early `if (data == null) return;` still leaves the card as it was. No imports change, since `TextUtils`, `Activity` and `ImageLoader` are already used. The holder is still registered for view type 4007 through the factory by class, and nothing about its public shape changes. The fields only gain `final`, which affects no reader of them.

A test should pin down the image decision table on a recycled holder. Binding the same URL twice should trigger exactly one load. Binding a different URL should trigger a second load and update the tag. An empty URL should leave the placeholder with a null tag. Binding that same URL again after an empty one should load again, because the tag was cleared. A test with a null context should expect the placeholder, not a load. Another check is that all three view fields are non-null right after construction when the layout contains the ids.

Behavior therefore stays the same in every branch. The gain is that construction order is explicit, the fields can't be reassigned by accident, and the image rule reads as a short series of guards with one load call.

@@ -1,6 +1,6 @@
 /*
  * Renders a recommendation card with a title, a subtitle and an image from the module's DataBean.
- * The holder finds its three views in field initializers, and bindContent rewrites all three on
+ * The holder finds its three views once in its constructor, and bindContent rewrites all three on
  * each bind. A module without data leaves the card as it was.
  */
 package com.pa.health.template.holder;
@@ -42,19 +42,22 @@
     }
 
     /**
-     * The fields are package-private and are initialised through findView while the holder is
-     * constructed, after super(itemView) has run.
+     * The fields are package-private and final. They are assigned through findView in the
+     * constructor, right after super(itemView) has run.
      */
     private static final class OperateRecommendViewHolder extends BaseTemplateViewHolder<DataBean> {
         /** 图片 */
-        ImageView imageView = (ImageView)findView(R.id.iv_operate_recommend);
+        final ImageView imageView;
         /** 标题 */
-        TextView titleView = (TextView)findView(R.id.tv_operate_title);
+        final TextView titleView;
         /** 副标题 */
-        TextView subtitleView = (TextView)findView(R.id.tv_operate_subtitle);
+        final TextView subtitleView;
 
         public OperateRecommendViewHolder(View itemView) {
             super(itemView);
+            imageView = (ImageView)findView(R.id.iv_operate_recommend);
+            titleView = (TextView)findView(R.id.tv_operate_title);
+            subtitleView = (TextView)findView(R.id.tv_operate_subtitle);
         }
 
         @Override
@@ -67,29 +70,33 @@
             titleView.setText(StringUtils2.getOrDefault(data.getTitle(),""));
             subtitleView.setText(StringUtils2.getOrDefault(data.getSubTitle(),""));
             //设置图片，不重复加载
-            if(!TextUtils.isEmpty(data.getImage())  && context != null && imageView!=null){
-                // The tag holds the URL last loaded into this view. A rebind with the same URL
-                // skips the load, which avoids restarting it. An empty URL shows the placeholder
-                // and clears the tag.
-                if(imageView.getTag() != null){
-                    if(!TextUtils.equals(imageView.getTag().toString(),data.getImage())){
-                        // The load casts context to Activity, so the holder must be created with
-                        // an Activity context.
-                        ImageLoader.getInstance().loadImage((Activity) context, data.getImage(), imageView, R.drawable.dynamic_bg_gray);
-                        imageView.setTag(data.getImage());
-                    }
-                }else{
-                    ImageLoader.getInstance().loadImage((Activity) context, data.getImage(), imageView, R.drawable.dynamic_bg_gray);
-                    imageView.setTag(data.getImage());
-                }
-            }else if (imageView != null){
+            bindImage(data.getImage());
+        }
+
+        /**
+         * The tag holds the URL last loaded into this view. A rebind with the same URL skips the
+         * load, which avoids restarting it. An empty URL shows the placeholder and clears the tag.
+         */
+        private void bindImage(String url) {
+            if (imageView == null) return;
+
+            if (TextUtils.isEmpty(url) || context == null) {
                 // Also reached when context is null. For example, a non-empty URL with no context
                 // still shows the gray placeholder.
                 imageView.setImageResource(R.drawable.dynamic_bg_gray);
                 // With the tag cleared, the next non-empty URL always loads, even if it equals the
                 // one shown before.
                 imageView.setTag(null);
+                return;
             }
+
+            final Object lastUrl = imageView.getTag();
+            if (lastUrl != null && TextUtils.equals(lastUrl.toString(), url)) return;
+
+            // The load casts context to Activity, so the holder must be created with an Activity
+            // context.
+            ImageLoader.getInstance().loadImage((Activity) context, url, imageView, R.drawable.dynamic_bg_gray);
+            imageView.setTag(url);
         }
     }
 
